The booking list handles failures poorly. If the first load fails, the member sees a toast and an empty screen, and nothing fetches again until the screen is reopened. If a reload fails, nothing is said at all. A single booking with a missing field silently cuts off every booking after it. A failed delete also gives no feedback. Failed loads should offer a retry and be tried again on the next return to the screen. A malformed booking should drop only itself. A delete should remove the booking it was confirmed for, and should report when the server refuses.

Today loadBookingTask does three things on the worker thread. It fetches the SOAP reply, assigns a fresh ArrayList to the shared listData field, and parses the JSON array straight into that field. Its return value is always an empty string, so onPostExecute judges success only by whether listData is null. It then clears isReload unconditionally. On a null list it shows the cannot-connect toast. Otherwise it builds a new ListAdapter around listData and sets it on the ListView.

That arrangement has several weak spots. The IOException and XmlPullParserException paths leave listData as it was. On the very first load that means null, so the member gets the toast. Because isReload was already cleared, the next onResume does not fetch again. The screen stays empty until it is destroyed and recreated, since only onCreate or the detail screen sets the flag again. On a later reload, for example after the detail screen sets isReload following a cancel, listData still holds the previous list. onPostExecute therefore happily builds a new adapter around the stale rows and says nothing about the failure.

The JSON path is worse in a quieter way. The loop calls getString for fifteen keys on every element. A missing key throws a JSONException, which escapes the loop entirely. listData keeps whatever was added before that element and the rest are gone. Take a reply of three bookings where the second lacks "Book_Inquiry". The present code lists only the first one and gives no sign that anything was dropped. I want that reply to list the first and the third, with the skip logged.

I also want the worker to stop writing to a field the UI reads. So the task's result type changes from String to ArrayList<ListBooking>. doInBackground parses into a local list and returns it, or returns null when the fetch fails or the top-level array cannot be parsed. Each element is parsed inside its own try, through a small parseBooking helper that holds the existing setter calls unchanged. A JSONException on one element is logged with Log.w and its index, and the loop moves on. The catch clauses for IOException, XmlPullParserException and JSONException stay as they are, so the failure cases map to null exactly as before. result_data is still assigned from Booking_List, because nothing about that field needs to change.

onPostExecute then becomes the one place that touches listData. On null it leaves isReload set and opens a retry prompt instead of the toast. On a list it clears isReload and copies the rows into listData, creating that list once if it is still null. The adapter is built only the first time. Later loads just call notifyDataSetChanged on the existing adapter. This keeps the present sharing of one list object between the activity and ListAdapter, which the delete path and the row click handlers both rely on. It also avoids rebuilding the adapter and its ImageLoader on every reload. I considered keeping the new-adapter-per-load approach, but it only works because the worker assigned a brand new list each time. With the parse now private to the worker, replacing contents in place is the simpler rule.

The retry prompt mirrors popupDelete. It inflates R.layout.view_text, sets its text to AndroidApp.MSG_CANNOT_CONNECT (the same message the toast showed), and offers a "Retry" button and the existing AndroidApp.txt_cancel label. The file has no localized retry label, so I use a literal the same way the progress dialogs already use "Loading...". Retry calls a small startLoad helper that shows the progress dialog and executes the task. onResume also goes through startLoad, so the two entry points cannot drift apart. The prompt is skipped when isFinishing() is true so it is never attached to a dying window.

Keeping isReload set after a failure means declining the retry is not final. The next onResume, for instance after a trip to the map, fetches again. That needs one more condition in onResume. While the retry prompt is showing, a resume caused by the screen turning off and on must not start a second load underneath it. I keep the prompt in a retryDialog field next to dialog, and onResume checks both before calling startLoad. onDestroy still clears isReload, and onCreate still sets it, so those lifetimes are unchanged.

Now the delete. popupDelete receives a row position. At confirmation it reads listData.get(position).getBookingID() and passes both that id and the stringified position to DeleteBookingAsyn. After the service returns true, the task parses the position back into row, and onPostExecute removes listAdapter.remove(row). The removal is therefore keyed to an index that is only right as long as nothing else changes the list between the tap and the server's answer. The id is the thing the server actually deleted. When Booking_Del returns false or throws, onPostExecute dismisses the dialog and does nothing, so the member taps Delete, sees "Loading..." vanish, and the row simply stays with no explanation.

I change popupDelete to read the booking id from the row when the dialog opens, while the position still certainly refers to the row the member tapped. The task then receives only that id. DeleteBookingAsyn keeps the id in a field and calls Booking_Del with it. On success it asks the adapter to remove the row carrying that id. A new removeBooking(String) on ListAdapter walks the list, removes the first match and reports whether it found one, and notifyDataSetChanged is called only then. A booking that is already gone is left alone rather than taking a neighbour with it. On failure it shows the same cannot-connect toast the list used. The existing remove(int) stays, since nothing here needs it gone.

Worked through with rows whose ids are 11, 12 and 13. Confirming delete on the middle row sends "12". The present code would remove index 1 however the rows stand by then, while the new code removes whichever row holds 12 and leaves 11 and 13 in place. If Booking_Del returns false, the present code shows nothing, and the new code keeps all three rows and shows the cannot-connect message.

The comments need to follow. The class header says the task clears isReload and describes the delete as removing "the row". The listData comment says it is built on a worker thread. The onResume comment mentions only the load dialog. The popupDelete javadoc says the position identifies both the id and the row. The DeleteBookingAsyn javadoc documents arg[1]. The comments in the load task describe the partial list and the always-empty return string. All of these become false and are rewritten.

Callers are unaffected. The detail screen only sets isReload, the preview screen only sets isFinalStep before starting this activity, and the test resets isFinalStep. None of those touch the inner task classes or the adapter. A test should pin down three things. A reply with one element missing a key yields all the other bookings. A failed fetch leaves isReload true and the existing rows on screen. A successful delete of a given id removes exactly that row, whatever its index, and removeBooking returns false for an id not present.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in member's bookings, fetched from the SOAP booking service as a JSON array,
  * and lets the member open a booking's detail or delete it. Loading is driven by the static
- * isReload flag: onCreate sets it, onResume starts loadBookingTask while it is set, and the task
- * clears it. The detail screen sets it again after a cancel, so the list refreshes on return. The
- * static isFinalStep flag switches the screen into a mode where back and the map button lead home.
- * A deletion runs from popupDelete through DeleteBookingAsyn to the removal of the row from the
- * adapter.
+ * isReload flag: onCreate sets it, onResume starts loadBookingTask while it is set, and a load
+ * that succeeds clears it. A failed load leaves it set and offers the member a retry. The detail
+ * screen sets it again after a cancel, so the list refreshes on return. The static isFinalStep
+ * flag switches the screen into a mode where back and the map button lead home. A deletion runs
+ * from popupDelete through DeleteBookingAsyn to the removal of the row carrying the deleted
+ * booking id.
  */
 package com.ixrator.booking;
 
@@ -52,8 +53,9 @@
 public class Activity_BookingList extends BaseActivity {
 	ListView listview;
 	/**
-	 * Built by loadBookingTask on a worker thread and shared by reference with ListAdapter. It
-	 * stays null until a fetch first reaches the JSON step.
+	 * Filled on the UI thread from the rows a successful loadBookingTask returns, and shared by
+	 * reference with ListAdapter. Later loads replace its contents in place. It stays null until
+	 * the first load succeeds.
 	 */
 	ArrayList<ListBooking> listData;
 	/**
@@ -67,6 +69,8 @@
 	 */
 	public static boolean isFinalStep = false;
 	ProgressDialog dialog;
+	/** The prompt shown after a failed load; onResume starts no load while it is up. */
+	AlertDialog retryDialog;
 	private Soap_Webservice sp = new Soap_Webservice();
 	SoapObject result_data;
 	private ListAdapter listAdapter;
@@ -151,19 +155,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetches only when flagged and no load is still showing its dialog. Returning from the
-		// detail screen without a cancel keeps the current list and adapter.
-		if (isReload && (dialog == null || !dialog.isShowing())) {
-			dialog = ProgressDialog.show(Activity_BookingList.this, "", "Loading...", true);
-			new loadBookingTask().execute();
+		// Fetches only when flagged, no load is still showing its dialog and no retry prompt is
+		// waiting for the member. Returning from the detail screen without a cancel keeps the
+		// current list and adapter.
+		if (isReload && (dialog == null || !dialog.isShowing())
+				&& (retryDialog == null || !retryDialog.isShowing())) {
+			startLoad();
 		}
 	}
 	
-	/**
-	 * The position is captured when the dialog opens and later identifies both the booking id to
-	 * delete and the row to remove.
+	private void startLoad() {
+		dialog = ProgressDialog.show(Activity_BookingList.this, "", "Loading...", true);
+		new loadBookingTask().execute();
+	}
+
+	/**
+	 * Offers another fetch after a load failed. Any rows already listed stay on screen.
+	 */
+	private void popupRetry(){
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		LayoutInflater inflater = this.getLayoutInflater();
+		View dialogView = inflater.inflate(R.layout.view_text, null);
+		TextView textView = (TextView) dialogView.findViewById(R.id.txt1);
+		textView.setText(AndroidApp.MSG_CANNOT_CONNECT);
+
+		builder.setTitle("");
+		builder.setCancelable(true);
+		builder.setView(dialogView)
+		    .setPositiveButton("Retry",
+		        new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog1, int id) {
+		            	startLoad();
+		            }
+		        })
+		    .setNegativeButton(AndroidApp.txt_cancel, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog1, int id) {
+		            dialog1.dismiss();
+		        }
+		    });
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * The booking id is read from the row when the dialog opens. The delete and the later removal
+	 * of the row both go by that id, not by the position.
 	 */
 	private void popupDelete(final int position){
+		final String bookingID = listData.get(position).getBookingID();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);	
 		
 		
@@ -180,9 +222,8 @@
 		        new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog1, int id) {
 		            	dialog = ProgressDialog.show(Activity_BookingList.this, "", "Loading...", true);
-		    			// The booking id and the row position travel as strings. The task parses
-		    			// the position back to an int only after the service confirms the delete.
-		    			new DeleteBookingAsyn().execute(listData.get(position).getBookingID(), String.valueOf(position));	
+		    			// Only the booking id travels to the task; it also picks the row to remove.
+		    			new DeleteBookingAsyn().execute(bookingID);
 		            }
 		        })
 		    .setNegativeButton(AndroidApp.txt_cancel, new DialogInterface.OnClickListener() {
@@ -218,20 +259,20 @@
 	}
 	
 	/**
-	 * Deletes one booking on the server. It takes the booking id as arg[0] and the row position as
-	 * arg[1].
+	 * Deletes one booking on the server. It takes the booking id as arg[0]. Once the service
+	 * confirms the delete, the row carrying that id is removed, wherever it sits by then.
 	 */
 	class DeleteBookingAsyn extends AsyncTask<String, String, Boolean> {
-		int row;
+		String bookingID;
 		@Override
 		protected Boolean doInBackground(final String... arg) {
+			bookingID = arg[0];
 			try {
-				Boolean result = sp.Booking_Del(arg[0]);
+				Boolean result = sp.Booking_Del(bookingID);
 				if (result) {
 					// The row is removed only after the service reports success, on the UI thread in
 					// onPostExecute. The adapter holds the same ArrayList as the activity, so both see
 					// the removal.
-					row = Integer.parseInt(arg[1]);
 					return true;
 				}
 			} catch (Exception e) {
@@ -249,8 +290,13 @@
     			
     				dialog.dismiss();
     				if (res) {
-    					listAdapter.remove(row);
-    					listAdapter.notifyDataSetChanged();
+    					// Looked up by id, so a shift of the rows cannot remove the wrong booking.
+    					// A row that is already gone is left alone.
+    					if (listAdapter != null && listAdapter.removeBooking(bookingID)) {
+    						listAdapter.notifyDataSetChanged();
+    					}
+    				} else {
+    					Util.displayToastFromResource(Activity_BookingList.this, Toast.LENGTH_LONG, Gravity.BOTTOM, null, AndroidApp.MSG_CANNOT_CONNECT);
     				}
     		} catch (Exception e) {
     			e.printStackTrace();
@@ -258,10 +304,14 @@
     	}
     }
 	
-	class loadBookingTask extends AsyncTask<String, String, String> {
+	/**
+	 * Fetches the member's bookings into a list of its own and returns it, or returns null when
+	 * the service cannot be reached or its reply is not a JSON array. The list the adapter shows
+	 * is only touched on the UI thread, in onPostExecute.
+	 */
+	class loadBookingTask extends AsyncTask<String, String, ArrayList<ListBooking>> {
 		@Override
-		protected String doInBackground(String... arg0) {
-			String result = "";
+		protected ArrayList<ListBooking> doInBackground(String... arg0) {
 			try {
 
 				// The first property of the SOAP reply holds the JSON array text of this user's
@@ -270,36 +320,18 @@
 				String DataResult = result_data.getProperty(0).toString();
 				Log.i("result_data:", DataResult);
 				
-				// A fresh list is assigned before parsing. A network failure therefore keeps the
-				// previous list (null on the first load), while a JSON error part way through
-				// leaves the rows parsed so far.
-				listData = new ArrayList<ListBooking>();
+				ArrayList<ListBooking> loaded = new ArrayList<ListBooking>();
 				JSONArray jarr = new JSONArray(DataResult);
-				// Each array element becomes one ListBooking. A missing key makes getString throw
-				// a JSONException, which ends the loop at that element.
+				// Each array element becomes one ListBooking. An element with a missing key is
+				// skipped on its own, so the bookings after it are still listed.
 				for (int i = 0; i < jarr.length(); i++) {
-					ListBooking list = new ListBooking();
-
-					JSONObject c = jarr.getJSONObject(i);
-
-					list.setShopId(c.getString("Shop_ID"));
-					list.setShopName(c.getString("Shop_Name"));
-					list.setShopLogo(c.getString("Shop_Logo"));
-					list.setBookingID(c.getString("Book_ID"));
-					list.setBookingDate(c.getString("Book_Date"));
-					list.setBookingTime(c.getString("Book_Time"));
-					list.setBookingPerson(c.getString("Book_Reserve"));
-					list.setInquiry(c.getString("Book_MsgToShop"));
-					list.setMsgToMember(c.getString("Book_Inquiry"));
-					list.setBookingStatus(c.getString("ShopConfirmStatus_Name"));
-					list.setBookingStatusCode(c.getString("ShopConfirmStatus_ID"));
-					list.setShopPhone(c.getString("Shop_Mobile"));
-					list.setUserName(c.getString("Mem_Username"));
-					list.setUserPhone(c.getString("Mem_Mobile"));
-					list.setUserEmail(c.getString("Mem_Email"));
-					
-					listData.add(list);
-				}
+					try {
+						loaded.add(parseBooking(jarr.getJSONObject(i)));
+					} catch (JSONException e) {
+						Log.w("loadBookingTask", "Skipped booking at index " + i + ": " + e.getMessage());
+					}
+				}
+				return loaded;
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -308,27 +340,60 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The returned string is always empty; onPostExecute decides success by checking
-			// listData instead.
-			return result;
+			// Reached only when the fetch or the array itself failed.
+			return null;
+		}
+
+		/**
+		 * Builds one ListBooking from one array element. A missing key makes getString throw a
+		 * JSONException, which the caller turns into skipping that element.
+		 */
+		private ListBooking parseBooking(JSONObject c) throws JSONException {
+			ListBooking list = new ListBooking();
+
+			list.setShopId(c.getString("Shop_ID"));
+			list.setShopName(c.getString("Shop_Name"));
+			list.setShopLogo(c.getString("Shop_Logo"));
+			list.setBookingID(c.getString("Book_ID"));
+			list.setBookingDate(c.getString("Book_Date"));
+			list.setBookingTime(c.getString("Book_Time"));
+			list.setBookingPerson(c.getString("Book_Reserve"));
+			list.setInquiry(c.getString("Book_MsgToShop"));
+			list.setMsgToMember(c.getString("Book_Inquiry"));
+			list.setBookingStatus(c.getString("ShopConfirmStatus_Name"));
+			list.setBookingStatusCode(c.getString("ShopConfirmStatus_ID"));
+			list.setShopPhone(c.getString("Shop_Mobile"));
+			list.setUserName(c.getString("Mem_Username"));
+			list.setUserPhone(c.getString("Mem_Mobile"));
+			list.setUserEmail(c.getString("Mem_Email"));
+			return list;
 		}
 
 		@Override
-		protected void onPostExecute(String res) {
+		protected void onPostExecute(ArrayList<ListBooking> loaded) {
 			try {
 				dialog.dismiss();
-				// Cleared whether or not the load worked, so a failed load is not retried on the
-				// next resume unless another screen sets the flag.
+				if (loaded == null) {
+					// isReload stays set, so the next resume fetches again even if the member
+					// declines the retry now. Rows from an earlier load stay listed.
+					popupRetry();
+					return;
+				}
 				isReload = false;
+
+				// The activity and the adapter keep sharing one list object. Its contents are
+				// replaced here, so a reload refreshes the existing adapter instead of a new one.
 				if (listData == null) {
-					Util.displayToastFromResource(Activity_BookingList.this, Toast.LENGTH_LONG, Gravity.BOTTOM, null, AndroidApp.MSG_CANNOT_CONNECT);
-					return;
-				}
-
-				// Each successful load builds a new adapter around the same list object the
-				// activity holds.
-				listAdapter = new ListAdapter(Activity_BookingList.this, listData);
-				listview.setAdapter(listAdapter);
+					listData = new ArrayList<ListBooking>();
+				}
+				listData.clear();
+				listData.addAll(loaded);
+				if (listAdapter == null) {
+					listAdapter = new ListAdapter(Activity_BookingList.this, listData);
+					listview.setAdapter(listAdapter);
+				} else {
+					listAdapter.notifyDataSetChanged();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -359,6 +424,20 @@
 		 */
 		public void remove(int i) {
 			listData.remove(i);
+		}
+
+		/**
+		 * Removes the first row whose booking id matches and reports whether one was found. The
+		 * caller must call notifyDataSetChanged so the ListView redraws.
+		 */
+		public boolean removeBooking(String bookingID) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (bookingID != null && bookingID.equals(listData.get(i).getBookingID())) {
+					listData.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public int getCount() {
